A bank details state can contradict itself. If the list of existing banks it was built from is changed afterwards, the banks it holds change but hasExistingBanks does not. A state should keep the banks it was given, and its list should reject modification, so the screen never shows mismatched data.

The constructor stores the existingBanks reference it receives and works out hasExistingBanks from it once. The field is final, but that fixes only the reference, not the contents. Whoever built the list still holds it and can add or remove entries later, and because the field is public, any reader of the state can do the same. The flag is never worked out again on that instance, so the two drift apart. The screen code reads both hasExistingBanks and existingBanks from the same state, so a mismatch can reach the user.

Take an ArrayList with one bank, passed in and then cleared by its owner. Under the present lines the state ends up with an empty existingBanks while hasExistingBanks is still true. Under the new lines the state still holds that one bank and the flag is still true. The other way round, an empty list that gains two banks after construction leaves the present state with two banks and a false flag. With the new lines the list stays empty and the flag stays false, which is what the state was given.

I could turn hasExistingBanks into something computed on each read, but it is a public field that the screen reads directly, and the state would still change under its readers. Copying alone would protect against the original owner but not against someone writing through the public field, so I wrap the copy as read-only. I prefer ArrayList plus Collections.unmodifiableList to List.copyOf, because copyOf rejects null elements and may not exist on older Android versions. Doing it in the constructor covers every state built through it. I also derive the flag from the stored copy and not the parameter, so both come from the same contents.

The selection logic is untouched, so an id of 7 still gives isNewBank true with an empty list, and -1 still depends on newBank.valid. A null list still fails with a NullPointerException, only at the copy. Each construction now costs one shallow copy, which should be negligible for a person's bank accounts. Code that writes to a state's existingBanks would now get an UnsupportedOperationException; I expect none does, but that is worth checking. Tests should change the source list in both directions after construction and assert that the list and flag hold, and that adding through the field throws.

@@ -8,6 +8,7 @@
 package app.bankdetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
@@ -37,16 +38,24 @@
                 2131690001);
     }
 
+    /**
+     * The list of existing banks is copied, so the caller may go on changing its own list without
+     * affecting this state. The list held by the state is read-only.
+     */
     public BankDetailsState(Float progress, Long selectedId, List<ExistingBankDetails> existingBanks,
             NewBankDetails newBank, int newBankTitleRes) {
         this.progress = progress;
         this.selectedId = selectedId;
-        this.existingBanks = existingBanks;
+        // hasExistingBanks is derived only once, so the list behind it must not change later. The
+        // copy cuts the tie to the caller's list and the wrapper blocks writes through the public
+        // field.
+        this.existingBanks = Collections.unmodifiableList(new ArrayList<>(existingBanks));
         this.newBank = newBank;
         this.newBankTitleRes = newBankTitleRes;
         // -1 marks the new bank entry, which counts only once its form is valid.
         isNewBank = selectedId == null || selectedId.longValue() != -1L ? selectedId != null : newBank.valid;
-        hasExistingBanks = !existingBanks.isEmpty();
+        // Read from the stored copy, not the parameter, so that the flag and the list always agree.
+        hasExistingBanks = !this.existingBanks.isEmpty();
     }
 
     // Each set bit in mask keeps the current value of the matching field.
